The print preview names files wrongly and misses PDFs in two cases. A server reply with "fileName": null leaves the file titled "null" instead of taking the name from the URL. A fileUrl that carries a query string or fragment, such as "/files/a.pdf?t=1", is not recognised as a PDF, and the derived name keeps the query text. Names and the PDF flag should come from the file's own path.

Today success reads fileUrl and fileName with getString. In Android's org.json, getString on a JSON null returns the text "null" rather than throwing. A reply with "fileName": null therefore sets fileName to "null". The later TextUtils.isEmpty(fileName) check sees a non-empty string, so the fallback to the last path segment never runs, and the file is titled "null". A null fileUrl has the same flaw: it becomes "null", gets a slash prepended, and "/null" is shown against the service address. I want both fields read only when they are present and not null, which isNull checks in one call. A missing or null fileName stays "", the same as when the key is absent today. A missing or null fileUrl stays null, so the isEmpty guard skips showFile. That matches what happens now when the key is absent and getString throws.

The second weakness is in how the name and type are taken from fileUrl. Both work on the whole string. For "/files/a.pdf?t=1" the fallback name becomes "a.pdf?t=1". The type runs from the first dot to the end, giving ".pdf?t=1", which does not end with ".pdf", so isPdf is false and a PDF is handled as some other file. A fragment such as "#page=2" breaks it the same way. I only want to look at a copy of the URL cut at the first "#" and then at the first "?". Cutting "#" first matters because a "?" after "#" belongs to the fragment. The URL passed to showFile keeps its query string, since the server may rely on it to serve the file.

I keep the existing first-dot rule for the type and only apply it to the trimmed path. Switching to the last dot of the last segment is tempting, but it is a separate change to behaviour that works today. "/doc/r.v2.PDF" still gives ".v2.PDF" and matches. The comment above the type check describes "the URL", and I update it to say "the path" so it stays true.

For "/files/a.pdf?t=1" with no name, the result today is name "a.pdf?t=1" and isPdf false. With the change it is "a.pdf" and true, and the view still gets the full address with "?t=1". For a reply with fileName null and fileUrl "files/r.pdf", the name today is "null". With the change it is "r.pdf". One edge case does move the other way. A URL whose only dot sits in the query, like "/download?name=a.pdf", was flagged as a PDF by accident, with a name of "download?name=a.pdf". It is now read as the path "/download" with no type. That is the honest reading of the path.

A test should cover four cases. A null fileName falls back to the segment name. A null fileUrl calls no view method. A query-plus-fragment URL such as "/f/a.PDF?x=1#p" yields "a.PDF" and isPdf true. The URL handed to showFile still ends in "?x=1#p".

@@ -62,8 +62,14 @@
         try {
             if (data != null && data.getString("msgcode").equals("0")) {
                 JSONObject dataObject = data.getJSONObject("data");
-                fileUrl = dataObject.getString("fileUrl");
-                fileName = dataObject.getString("fileName");
+                // getString turns a JSON null into the text "null", so null fields are skipped and
+                // treated like missing ones: no URL means nothing is shown, no name means it is derived.
+                if (!dataObject.isNull("fileUrl")) {
+                    fileUrl = dataObject.getString("fileUrl");
+                }
+                if (!dataObject.isNull("fileName")) {
+                    fileName = dataObject.getString("fileName");
+                }
             } else {
                 // On a non-zero code, the "data" field is shown as the error text.
                 MyToast.showFailToast(context, data.getString("data"));
@@ -77,19 +83,31 @@
             if (!fileUrl.startsWith("/")) {
                 fileUrl = "/" + fileUrl;
             }
+            // The fragment and query string belong to the request, not the file, so the name and
+            // type are taken from the path before them, e.g. "/files/a.pdf?t=1" is read as
+            // "/files/a.pdf". The view is still given the full fileUrl.
+            String filePath = fileUrl;
+            int hashIndex = filePath.indexOf("#");
+            if (hashIndex >= 0) {
+                filePath = filePath.substring(0, hashIndex);
+            }
+            int queryIndex = filePath.indexOf("?");
+            if (queryIndex >= 0) {
+                filePath = filePath.substring(0, queryIndex);
+            }
             if(TextUtils.isEmpty(fileName)){
                 //如果没有名字，获取最后一个/之后的
-                int index = fileUrl.lastIndexOf("/");
+                int index = filePath.lastIndexOf("/");
                 // A missing name falls back to the last path segment, e.g. "/files/a.pdf" gives
                 // "a.pdf".
-                fileName=fileUrl.substring(index+1);
+                fileName=filePath.substring(index+1);
             }
 
-            // The type starts at the first dot anywhere in the URL and runs to the end, e.g.
-            // "/doc/r.v2.PDF" gives ".v2.PDF", which lowercases to match ".pdf". A URL with no dot
+            // The type starts at the first dot anywhere in the path and runs to the end, e.g.
+            // "/doc/r.v2.PDF" gives ".v2.PDF", which lowercases to match ".pdf". A path with no dot
             // gives "" and is treated as not a PDF.
-            int dotIndex = fileUrl.indexOf(".");
-            String fileType = dotIndex >= 0 ? fileUrl.substring(dotIndex) : "";
+            int dotIndex = filePath.indexOf(".");
+            String fileType = dotIndex >= 0 ? filePath.substring(dotIndex) : "";
             //根据返回的文件类型确定是否是pdf类
             boolean isPdf = fileType.toLowerCase().endsWith(".pdf");
             view.showFile(DataTools.getServiceAddress(3) + fileUrl, fileName, isPdf);
